The area-code and country pickers always show English names, whatever language the app runs in. The lists come from bundled asset files, and the loader reads the English one even though it already asks the app locale for its language and country and then ignores the answer. We want the loader to prefer a file for the current locale, trying language plus country first and then language alone. It should fall back to the English file whenever no localized file is bundled, so nothing breaks for locales without translations.

Both list loaders, getAreaCodes and getCountries, open a fixed English asset. getAreaCodes opens "areacode/areacode_en.txt" directly. getCountries builds "CountryCode/countryCode_" + language_end + ".txt", but language_end is the literal "en". Both methods call BlueAppLocal.getDefault().getCountry(), and getCountries also calls getLanguage(), then throw the results away. So the locale lookup is already there and only the file choice ignores it. That is the gap: a translated file, once bundled, could never be loaded, and users in other languages see English country names in the pickers.

What I want is for the loaders to prefer a file matching the locale and still fall back to English. The naming already follows a prefix-plus-suffix pattern ("areacode_" and "countryCode_" followed by the language), so a locale suffix fits in naturally. I will try the most specific name first (language_COUNTRY), then the language alone, then "en". For zh_TW under the new lines, getCountries tries "CountryCode/countryCode_zh_TW.txt", then "CountryCode/countryCode_zh.txt", and finally "CountryCode/countryCode_en.txt". Today it opens the last one straight away. For a locale with an empty country, such as a bare "fr", only the language attempt and the English fallback are made.

I put the lookup in one private helper that takes the path prefix and returns an open InputStream, because the two loaders would otherwise repeat the same fallback chain. The reading and Gson parsing in each loader stay exactly as they are: the BufferedReader over UTF-8, joining lines without separators, and closing in finally. I considered merging the two loaders into a generic read-and-parse method, since they are nearly identical. That is a refactor with no bearing on locale choice, though, so I leave it alone. The "en" literal becomes a DEFAULT_LANGUAGE constant because both the skip check and the final fallback need it.

Error behaviour has to stay as it is. Today, if the English asset cannot be opened, the IOException is caught in the loader and the method returns null. In the helper, a failed open of a localized candidate is swallowed and the next candidate is tried. Only the final English open is allowed to throw, so a missing English file still reaches the existing catch and still gives null. No stream leaks on a failed attempt: AssetManager.open throws before handing anything back, so there is nothing to close. The one stream that does open is returned and closed through the BufferedReader's finally, as now.

English is a small edge case. For en_US, the helper tries "areacode/areacode_en_US.txt" first. The plain "en" candidate is skipped inside the loop, so it does not open the same file twice, and then the final fallback opens "areacode/areacode_en.txt". An en_US user therefore gets the same file as today, which keeps the current behaviour for the default locale. If the language itself is empty, no candidates are built and the English file opens directly. I use the language and country strings as the locale reports them, lowercase language and uppercase country, so localized assets will need names like countryCode_zh_TW.txt. That convention has to be followed when the files are added.

Callers get the same types and the same null-on-IOException contract. The mobile-linking screen and the phone login flow call getCurrentAreaCode and getAbbrByCode, which match on abbr and code. ChooseCountryFragment goes through getCountries, and CommonMethod goes through getCountries and then findCountry, which keys on continent and nation_code. These lookups keep working only if localized files carry the same abbr, code, continent and nation_code values as the English ones and translate only the display names. That is probably how translated lists would be produced, but it still has to be checked whenever a new file is added, or a lookup will quietly miss. Until such files are bundled, every locale falls through to English and nothing visible changes.

Comments need updating too. The file header currently says the English files are used whatever the device locale, which becomes false, so I rewrite that sentence to describe the preference order. The getAreaCodes Javadoc names "areacode/areacode_en.txt" explicitly, and the getCountries Javadoc explains that language_end pins the suffix to "en". Both are rewritten to describe the locale lookup and the English fallback, and both keep the existing notes about IOException returning null and Gson errors propagating.

I need java.util.ArrayList for the candidate list. TextUtils, AppInfo and BlueAppLocal are already imported and used in this class in the same way, so nothing else is new. The helper declares throws IOException, which the loaders' existing try/catch already handles, so their structure stays the same apart from the single line that obtains the stream.

A test should pin down the order and the fallback. With a zh_TW locale and assets countryCode_zh.txt and countryCode_en.txt present, getCountries should parse the zh file. With only the English asset present, it should parse the English file. With en_US, it should parse the English file. With the English area-code asset removed, getAreaCodes should return null rather than throw. A further check should confirm that findCountry on a localized list resolves the same continent_nation_code key as on the English list.

One thing I deliberately do not change is getCurrentAreaCode's use of the locale country to pick the default area code. It already reads the locale and is independent of which language file is loaded. Changing it would go beyond the task.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled area-code and country lists from JSON text files in the assets and looks up
- * entries in them. Each lookup rereads and reparses its file, since nothing is cached, and the
- * English files are used whatever the device locale. getCurrentAreaCode matches by the locale's
- * country, getAbbrByCode by code, and findCountry by a continent_nation_code key.
+ * entries in them. Each lookup rereads and reparses its file, since nothing is cached. The file
+ * for the app locale's language and country is preferred, then the file for the language alone,
+ * and the English file is the fallback when neither is bundled. getCurrentAreaCode matches by the
+ * locale's country, getAbbrByCode by code, and findCountry by a continent_nation_code key.
  */
 package com.bramevo.international.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
     private static BluedCommonInstance instance;
     private String tag = BluedCommonInstance.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static BluedCommonInstance getInstance() {
         if (instance == null) {
@@ -36,17 +39,16 @@
     }
 
     /**
-     * Reads areacode/areacode_en.txt line by line, joins the lines without separators, and parses
-     * the text as a JSON array of AreaCode. An IOException returns null, while Gson parse errors
-     * are not caught and propagate.
+     * Reads the areacode/areacode_ file for the app locale, falling back to areacode_en.txt, line
+     * by line, joins the lines without separators, and parses the text as a JSON array of
+     * AreaCode. An IOException on the English fallback returns null, while Gson parse errors are
+     * not caught and propagate.
      */
     public List<AreaCode> getAreaCodes() {
         List<AreaCode> areaCodes = null;
 
         try {
-            InputStream in;
-            BlueAppLocal.getDefault().getCountry();
-            in = AppInfo.getAppContext().getAssets().open("areacode/areacode_en.txt");
+            InputStream in = openLocalizedAsset("areacode/areacode_");
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
@@ -74,20 +76,14 @@
     }
 
     /**
-     * Reads the same way as getAreaCodes, from CountryCode/countryCode_en.txt, because
-     * language_end fixes the suffix at "en".
+     * Reads the same way as getAreaCodes, from the CountryCode/countryCode_ file for the app
+     * locale, falling back to CountryCode/countryCode_en.txt.
      */
     public List<Country> getCountries() {
         List<Country> countries = null;
 
         try {
-            InputStream in;
-            BlueAppLocal.getDefault().getCountry();
-
-            BlueAppLocal.getDefault().getLanguage();
-            String language_end = "en";
-
-            in = AppInfo.getAppContext().getAssets().open("CountryCode/countryCode_" + language_end + ".txt");
+            InputStream in = openLocalizedAsset("CountryCode/countryCode_");
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
@@ -110,6 +106,38 @@
         }
 
         return countries;
+    }
+
+    /**
+     * Opens prefix + suffix + ".txt" from the assets, trying the suffixes language_COUNTRY, then
+     * language, taken from the app locale, and finally "en". A missing localized file moves on to
+     * the next suffix; only a failure to open the English file throws.
+     */
+    private InputStream openLocalizedAsset(String prefix) throws IOException {
+        String language = BlueAppLocal.getDefault().getLanguage();
+        String country = BlueAppLocal.getDefault().getCountry();
+
+        List<String> suffixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                suffixes.add(language + "_" + country);
+            }
+            suffixes.add(language);
+        }
+
+        for (String suffix : suffixes) {
+            if (DEFAULT_LANGUAGE.equals(suffix)) {
+                // The English file is opened below as the fallback.
+                continue;
+            }
+            try {
+                return AppInfo.getAppContext().getAssets().open(prefix + suffix + ".txt");
+            } catch (IOException e) {
+                // No asset for this locale; try the next, more general one.
+            }
+        }
+
+        return AppInfo.getAppContext().getAssets().open(prefix + DEFAULT_LANGUAGE + ".txt");
     }
 
     /**
